ScrollChangedListener repeats work on every scroll event even when its result cannot have changed. It resolves the same menu dimension from resources on each event of the main bottom menu fade, asks a bottom sheet that is already hidden to hide again, looks up the age view after the refresh is already pending, and rewrites the sticky header's visibility each time. This runs on the main thread while the user scrolls, so it should do only what the event requires. What all four screens show must stay the same, including after a configuration change.

onScrollChanged is a hot path. A ViewTreeObserver calls it on the main thread whenever something in the view tree scrolls, so during a fling it probably runs about once per frame. Anything it does there competes with layout and drawing. I therefore look in each kind for work whose answer is already known from an earlier event, and I leave alone the work that really depends on the current scroll position.

The clearest case is the bottom menu fade in kind 2. While the ratio is positive, every event calls observed.resources.getDimensionPixelSize for main_bottom_btn_tangram_height just to compute y. The scroll position changes between events, but the dimension does not, unless the resources themselves change. A resource lookup goes through the asset manager, which is far more than the one multiplication that needs the number.

The simplest remedy is to read the dimension once and keep it for the life of the listener. I do not want that, because MainActivity creates the listener and may handle some configuration changes without being recreated; that depends on the manifest and still has to be checked. If it does, a value kept forever would go stale after a rotation or a density change, whereas the present code picks up the new value on the next event.

So I keep the pixel size together with a copy of the Configuration it was read under. The new menuLift function compares the current configuration with that copy by means of diff and resolves the dimension again only when the result is non-zero. The copy is essential: the Configuration held by Resources can be updated in place, and a kept reference would then always compare equal to itself. Configuration.diff compares fields in memory, so it still costs something, but it needs no resource lookup.

I also consider comparing only a few fields, such as orientation and density. That would be slightly cheaper, but it would rest on a guess about which qualifiers the dimension uses now and later. Using diff covers the whole configuration, including locale and UI mode, so I do not have to make that guess. An unrelated change, such as a new locale, costs one extra lookup, which is harmless.

The numbers show that the fade is unaffected. Take a bottomBarHeight of 200, a scrollY of 50 and a dimension of 120 pixels. The ratio is 0.75, so alpha is 0.75 and y is -1.0f * 120 * 0.25, which is -30. The present lines resolve the 120 from resources for this event and again for the next one at scrollY 60, where y becomes -36. With the new lines the first event resolves it, the second reuses it, and both y values are the same as before.

The same branch walks observed.binding.bottomMenu.menuBar twice when the fade applies, once for the animation reset and once for the run block. I read it once into a local that the visible-only branch uses as well. The reset itself stays on every event, because an animation may be started between two events by code elsewhere, and dropping the reset could change what the user sees.

In kind 0, each event past the anchor assigns STATE_HIDDEN, even when the sheet has been hidden for a long time. Depending on the Material version, that assignment may schedule or restart settling work before it finds nothing to do. I check the state first and assign only when it is something other than STATE_HIDDEN. Both the read and the write stay inside the try block, so an exception from either is still printed and scroll handling carries on.

I do not use a flag of my own that records that the sheet was hidden once. If other code opened the sheet again while the content was still past the anchor, such a flag would leave it open, whereas today the next event hides it. Asking the behavior for its state keeps that. One narrow case remains: an opening that has been requested but has not yet left STATE_HIDDEN no longer gets a competing hide at that moment. Once the state moves on, the next event past the anchor hides the sheet as before. While the sheet is settling, the state is not STATE_HIDDEN, so the request is still sent as it is now.

Kind 1 already tests isPendingRefresh before getLocalVisibleRect, but only after it has gone through the binding to tvMyAge. I move the flag test outside, so that once the refresh is pending an event ends after the cast and one flag read. When the flag is false, the order is unchanged: the Rect is filled, healthInfoData is read with its !!, the DispatchRunnable is posted with a delay of 500, and only then is the flag set. If the flag is cleared later, the visibility test resumes.

The last kind computes a visibility for the sticky view and writes it on every event, going through self.binding twice. I work out the wanted value once and write it only when the view has a different one. With thresholds[1] at 300, scrollY 301 and then 320 both call for VISIBLE. The present lines assign it twice, while the new lines assign it at most once. ScrollY 300 still gives GONE, since the comparison remains strictly greater. This is the smallest gain of the four, because View probably ignores an equal visibility by itself.

I keep reading thresholds[1] on each event instead of storing it at construction. ChargePageHelper passes an array called locationOnScreen, which is probably filled or refreshed after the listener exists, so an early copy could be wrong. The constructor and the expected pairs of target and extra also stay as they are, so callers such as GRHealthResultActivity and MainActivity need no change.

A test should pin down both the results and the saved work. For the fade, it should send two events under one configuration and expect one dimension lookup with correct y values, then change the configuration and expect a second lookup. For the sheet, it should check that no assignment happens in STATE_HIDDEN and that one does in STATE_EXPANDED. For the age view, a pending refresh should never reach the view, and two visible events should post one runnable. For the sticky view, the values 300 and 301 against an offset of 300 guard the boundary.

@@ -7,6 +7,7 @@
  */
 package analytics.ui
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
@@ -37,6 +38,25 @@
     private val extra: Any
 ) : ViewTreeObserver.OnScrollChangedListener {
 
+    // Used by kind 2 only: the menu dimension in pixels and the configuration it was read under.
+    private var liftHeight = 0
+    private var liftConfig: Configuration? = null
+
+    /**
+     * Returns the menu dimension in pixels. It is resolved from resources on the first call and
+     * again after a configuration change; other scroll events reuse the known value.
+     */
+    private fun menuLift(activity: MainActivity): Int {
+        val current = activity.resources.configuration
+        val known = liftConfig
+        if (known == null || current.diff(known) != 0) {
+            liftHeight = activity.resources.getDimensionPixelSize(R.dimen.main_bottom_btn_tangram_height)
+            // Resources may update its Configuration in place, so a copy is kept for comparison.
+            liftConfig = Configuration(current)
+        }
+        return liftHeight
+    }
+
     override fun onScrollChanged() {
         val env = extra
         val subject = target
@@ -49,10 +69,14 @@
                     val bottom = y + height
                     if (observed.binding.scrollView.scrollY > bottom) {
                         val drawer = env as BottomDrawerController
-                        // Exceptions from setting the state are caught and printed, so scroll
-                        // handling carries on.
+                        // Exceptions from reading or setting the state are caught and printed, so
+                        // scroll handling carries on.
                         try {
-                            drawer.sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                            val behavior = drawer.sheetBehavior
+                            // A sheet that is already hidden needs no further request.
+                            if (behavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+                                behavior.state = BottomSheetBehavior.STATE_HIDDEN
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -61,21 +85,24 @@
             }
             1 -> {
                 val observed = subject as GRHealthResultActivity
-                observed.binding.tvMyAge.run {
-                    // isPendingRefresh is checked first, so once it is set the visibility test is
-                    // skipped. getLocalVisibleRect fills the shared Rect and returns true when any
-                    // part of the view is visible.
-                    if (!observed.isPendingRefresh && getLocalVisibleRect(env as Rect)) {
-                        // healthInfoData must be non-null by the time the view becomes visible,
-                        // otherwise the !! throws.
-                        val healthAge = observed.healthInfoData!!.ccvAge
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            DispatchRunnable(4, healthAge, observed),
-                            500
-                        )
-                        // It is set right after posting, so while it stays true, further scroll
-                        // events cannot post another runnable.
-                        observed.isPendingRefresh = true
+                // isPendingRefresh is checked before the view is looked up, so once it is set, both
+                // the lookup and the visibility test are skipped.
+                if (!observed.isPendingRefresh) {
+                    observed.binding.tvMyAge.run {
+                        // getLocalVisibleRect fills the shared Rect and returns true when any part
+                        // of the view is visible.
+                        if (getLocalVisibleRect(env as Rect)) {
+                            // healthInfoData must be non-null by the time the view becomes visible,
+                            // otherwise the !! throws.
+                            val healthAge = observed.healthInfoData!!.ccvAge
+                            Handler(Looper.getMainLooper()).postDelayed(
+                                DispatchRunnable(4, healthAge, observed),
+                                500
+                            )
+                            // It is set right after posting, so while it stays true, further scroll
+                            // events cannot post another runnable.
+                            observed.isPendingRefresh = true
+                        }
                     }
                 }
             }
@@ -84,10 +111,11 @@
                 val active = observed.supportFragmentManager.findFragmentById(R.id.main_ui_main_fl)
                 // The fade applies only when a fragment is present and it is not
                 // TabMainV2Fragment; otherwise the menu is forced visible.
+                val menuBar = observed.binding.bottomMenu.menuBar
                 if (active != null && active !is TabMainV2Fragment) {
-                    observed.binding.bottomMenu.menuBar.animation?.reset()
+                    menuBar.animation?.reset()
                     val body = env as NestedScrollView
-                    observed.binding.bottomMenu.menuBar.run {
+                    menuBar.run {
                         val diff = observed.bottomBarHeight - body.scrollY.toFloat()
                         // ratio = (bottomBarHeight - scrollY) / bottomBarHeight. With a bar height
                         // of 200 and scrollY 50, ratio is 0.75, so alpha becomes 0.75 and y
@@ -98,7 +126,7 @@
                             alpha = ratio
                             // At ratio 1, y is 0; as ratio falls, the bar moves further up by a
                             // share of the dimension.
-                            y = -1.0f * observed.resources.getDimensionPixelSize(R.dimen.main_bottom_btn_tangram_height) * (1 - ratio)
+                            y = -1.0f * menuLift(observed) * (1 - ratio)
                             visibility = View.VISIBLE
                         } else {
                             alpha = 0.0f
@@ -107,7 +135,7 @@
                         }
                     }
                 } else {
-                    observed.binding.bottomMenu.menuBar.visibility = android.view.View.VISIBLE
+                    menuBar.visibility = View.VISIBLE
                 }
             }
             else -> {
@@ -115,14 +143,15 @@
                 val self = env as TabChargeV2Fragment
                 // Only the second element is read, so thresholds needs at least two entries.
                 val offset = thresholds[1].toFloat()
-                self.binding.scrollView.run {
-                    // With an offset of 300, scrollY 301 shows the sticky view, and scrollY 300 or
-                    // less removes it from layout.
-                    if (scrollY > offset) {
-                        self.binding.stickyView.visibility = android.view.View.VISIBLE
-                    } else {
-                        self.binding.stickyView.visibility = android.view.View.GONE
-                    }
+                val binding = self.binding
+                // With an offset of 300, scrollY 301 shows the sticky view, and scrollY 300 or
+                // less removes it from layout.
+                val stickyVisibility =
+                    if (binding.scrollView.scrollY > offset) View.VISIBLE else View.GONE
+                // The view is written to only when the threshold has been crossed.
+                val stickyView = binding.stickyView
+                if (stickyView.visibility != stickyVisibility) {
+                    stickyView.visibility = stickyVisibility
                 }
             }
         }
